A decoded GetAdventureData message does not say whether its body carried an adventure id. An empty body leaves the id at 0, and so does a body that really sends 0. The code handling the message and anyone reading its printed form see the same thing in both cases. Let callers find out whether the id was received, was absent from the body, or belongs to a message built in this program. The printed form should also mark a decoded message whose body had no id. Ids, wire formats and all other printed output must stay as they are.

The id in this message is a public boxed Long that starts at 0. The constructor that takes a stream accepts a body with no bytes at all: when available returns 0 it sets the protocol version to V1 and never touches the id. The result is a message whose adventureId is 0, just as it is for a client that sends 0 on purpose. Nothing on the object records which of the two happened, so the information is lost as soon as the constructor returns.

The empty body is not the only way to end up there. In readFields the id is only assigned under the READ case, so a stream that is already exhausted never enters the loop, and a RETURN action leaves the method with false before any long is read. In readFieldsOptional, when wasOldVersion is false and the stream is empty or its first int is not 42, the id keeps its current value, as the comment there says. All these paths are quiet, and I want to keep them quiet. What I add is a record of the outcome.

Two inputs show the gap. An empty body today gives adventureId 0 and prints as GetAdventureData [adventureID=0]. A legacy body holding the int 42 and then a long of 0 gives the same value and the same text. With the new lines, the first reports MISSING and prints GetAdventureData [adventureID=0 (not in body)], while the second reports BODY and prints exactly what it prints now. A legacy body carrying 7 also reports BODY, and its text stays GetAdventureData [adventureID=7].

The simplest alternative is to make the default null when nothing arrives. I reject that because the field is public, its default is 0, and the writers pass it straight to writeLong, where a null would probably fail on unboxing. A sentinel such as -1 is no better: it would change a value that callers already get, and I have no evidence that -1 can never be a real id. Keeping the value and storing its origin next to it leaves existing readers of the field undisturbed.

I also considered a plain boolean for "received". It would be false both for a message decoded without an id and for one built with the no-argument constructor, and those mean different things: the second never had a body to look in. A small nested enum with LOCAL, MISSING and BODY keeps them apart. Since most handlers probably care about only one of the three, I pair the getter with a short isAdventureIdMissing check.

The place where the state is set matters more than its type. The field initialiser gives LOCAL, which is right for the no-argument constructor without touching it. The stream constructor switches to MISSING immediately after the super call, before it looks at the body. From then on only a successful read can move it to BODY. That way I do not have to mark every quiet path one by one, and a path added later that forgets to read the id will report itself correctly.

In both readers I set BODY after the readLong call and not before it. If the long is cut short and the read throws, the state should not claim an id that was never stored. In practice a throwing constructor hands out no object, but the readers are protected and a subclass could call them on an existing instance, so the order is worth getting right. For the same reason the readers never reset the state to MISSING: if a second read finds nothing, the earlier id is still in the field, and BODY still describes it.

One limit comes from the public field. Code can assign adventureId after decoding, and the origin will not follow. I could hide the field behind a setter, but that would break anything that assigns it directly. So the origin describes what decoding found, and the comments say so. I word the printed mark "not in body" with this in mind: it stays true even if a handler later fills in a value of its own.

The writers stay as they are. writeBody emits tag 16 and the long whatever the origin is, so a message decoded without an id and then written out again carries an explicit 0, as it does today. Leaving the id out in that case might look tidy, but it would change what a peer receives, and nothing here asks for that.

As for callers, MessageFactory builds this message from its stream for type 144 using the existing constructor, whose signature and exceptions do not change. The one visible difference is the longer text for a decoded message without an id. If some tool parses that text, it should be checked, though the text reads as something meant for people. The new field is private; if anything walks message fields by reflection, which I doubt, that also needs a look.

Tests should pin down the three origins. A message from the no-argument constructor gives LOCAL, is not missing, and prints as before. An empty body gives MISSING, an id of 0 and the marked text. A legacy body with an id of 0 gives BODY and the unmarked text, which is the case that motivates the work, and a tagged body with a nonzero id gives BODY as well. One more test should assign an id to a message decoded from an empty body and confirm that the origin stays MISSING, so the documented limit is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a GetAdventureData1 message that holds a single adventure id as a long. The
  * constructor dispatches on the first body byte like the other messages. The tagged format is tag
- * 16 followed by the long, and the legacy format is the int 42 followed by the long.
+ * 16 followed by the long, and the legacy format is the int 42 followed by the long. A body can
+ * also arrive without an id. The message then keeps 0 and records that the id was missing, so an
+ * absent id can be told apart from an id of 0 that was really sent.
  */
 package com.prirevik.titanempires.messages;
 
@@ -21,12 +23,32 @@
      */
     public Long adventureId = 0L;
 
+    /**
+     * Says where adventureId came from when the message was created.
+     */
+    public enum AdventureIdSource {
+        /** The message was built in this program and not decoded from a stream. */
+        LOCAL,
+        /** The message was decoded, but no id was found, so adventureId kept its default. */
+        MISSING,
+        /** The message was decoded and adventureId was read from its body. */
+        BODY
+    }
+
+    /**
+     * Set by the decoding constructor and the readers only. Assigning adventureId afterwards does
+     * not change it, and the writers do not look at it.
+     */
+    private AdventureIdSource adventureIdSource = AdventureIdSource.LOCAL;
+
     public GetAdventureData() {
         super("GetAdventureData1");
     }
 
     public GetAdventureData(MarkableInputStream in) throws IOException {
         super("GetAdventureData1", in);
+        // Holds for every kind of body until one of the readers finds an id.
+        this.adventureIdSource = AdventureIdSource.MISSING;
         if (in.available() == 0) {
             setProtocolVersion(ProtocolVersion.V1);
         } else {
@@ -57,6 +79,7 @@
             switch (action) {
                 case READ:
                     this.adventureId = DataStreams.readLong(in);
+                    this.adventureIdSource = AdventureIdSource.BODY;
                     break;
                 case RETURN:
                     return false;
@@ -69,12 +92,30 @@
     }
 
     /**
-     * If wasOldVersion is false and the first int is not 42, the id keeps its current value.
+     * If wasOldVersion is false and the first int is not 42, the id keeps its current value, and so
+     * does its source.
      */
     protected void readFieldsOptional(MarkableInputStream in, boolean wasOldVersion) throws IOException {
         if (wasOldVersion || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
             this.adventureId = DataStreams.readLong(in);
+            this.adventureIdSource = AdventureIdSource.BODY;
         }
+    }
+
+    /**
+     * Returns LOCAL for a message from the no-argument constructor. A decoded message returns BODY
+     * if an id was read and MISSING if not.
+     */
+    public AdventureIdSource getAdventureIdSource() {
+        return this.adventureIdSource;
+    }
+
+    /**
+     * True only for a decoded message whose body held no id. An id of 0 that was sent explicitly
+     * does not count as missing, and neither does the default of a locally built message.
+     */
+    public boolean isAdventureIdMissing() {
+        return this.adventureIdSource == AdventureIdSource.MISSING;
     }
 
     @Override
@@ -93,8 +134,12 @@
     public java.lang.String toString() {
         final StringBuilder buf = new StringBuilder();
         buf.append("adventureID=").append(this.adventureId);
+        if (isAdventureIdMissing()) {
+            buf.append(" (not in body)");
+        }
         // The label is spelled adventureID, so a new instance prints as GetAdventureData
-        // [adventureID=0].
+        // [adventureID=0], and one decoded from an empty body prints as GetAdventureData
+        // [adventureID=0 (not in body)].
         return new StringBuilder().append("GetAdventureData [").append(buf.toString()).append("]").toString();
     }
 
